The specification row hands out every price, point and reward amount only as the raw string received from the server. Every screen that shows a price, totals a cart line, shows a discount against the market price or checks stock must parse and format these values itself, and each has to decide what to do with a missing or malformed value. The row should offer these amounts as numbers, with a missing or unreadable value counting as zero. It should also give prices formatted with the currency symbol, line totals, the discount against the market price and a stock check for a quantity. The JSON the row reads and writes must not change.

The header comment states the situation plainly: the row is a set of getters and setters filled by Gson, and most values stay strings exactly as received. sell_price, market_price, supply_price, pv, score, reward_coupon and reward_score are all Strings. coupon is the only amount held as a double, and stock_virtual is an int read from the JSON key stock. The class adds almost nothing on top of this: three id getters trim a trailing ".0", and getSymbol_price falls back to "¥" when symbol_price is null or empty.

So the row knows its own prices but cannot do the simplest things a product screen needs with them. Nothing in it turns sell_price into a number, puts the symbol in front of it, multiplies it by a quantity, compares it with market_price, or tells whether a quantity can be bought against stock_virtual. Each caller has to do this, and each has to choose how to handle null, an empty string or text that does not parse. That is where the row's own job, describing one purchasable specification, is left unfinished.

I want these views on the row itself, and they must never write back to the fields. That rules out the pattern the id getters use, which replace product_id and the others in place. Doing that to sell_price would change what the getters return and what Gson writes if the row is serialised again. So I add no fields at all. The new members are methods, plus two private static helpers, and Gson only looks at fields. The JSON shape, the @SerializedName mapping for stock and every existing getter stay exactly as they are.

For the number type I choose BigDecimal from java.math over double, even though coupon is already a double. A price like "0.1" times 3 should give 0.3, not a binary approximation, and formatting to two decimals should round predictably. One private helper, parseAmount, handles this. It returns BigDecimal.ZERO for null or empty text, using the same TextUtils.isEmpty test getSymbol_price already uses. Otherwise it trims the string and builds a BigDecimal, and it turns a NumberFormatException into zero as well. A second helper, formatAmount, sets the scale to 2 with RoundingMode.HALF_UP and uses toPlainString, so "1e3" comes out as "1000.00" and not in exponent form.

Reading a bad value as zero is a deliberate choice. The other option is to throw, which is what the trimming getters effectively do on a null field, but a price screen that crashes on one malformed row is worse than one that shows ¥0.00. Zero is also what the numeric fields already read when never set: the comment on coupon says it reads 0.0 rather than null, and that sell_type and stock_virtual read 0. So the numeric views behave the same way, and I extend that comment to say so.

The formatted prices go through getSymbol_price rather than reading symbol_price directly, so they inherit the "¥" fallback. With sell_price "12.5" and no symbol set, getSell_price still returns "12.5", and getFormattedSellPrice returns "¥12.50". With symbol_price "$" and sell_price "3", it returns "$3.00". This creates the first dependency between methods in the class. The header's claim that no method depends on another becomes false, so I rewrite that sentence to name the dependency on getSymbol_price, and I note the shared fallback beside the isEmpty check in getSymbol_price.

getSellPriceValue, getMarketPriceValue and getSupplyPriceValue expose the parsed prices. getFormattedSellPrice and getFormattedMarketPrice give the display strings. getTotalPrice(quantity) multiplies the sell price by the quantity and returns zero for a quantity below one, so a stray 0 or -1 from a quantity picker never yields a negative total. getFormattedTotalPrice formats that total with the symbol. The total does not check stock; I say so in its comment because the two concerns are separate.

The stock checks sit beside the stock setter. isInStock is stock_virtual > 0, so the 0 read when the JSON has no stock key counts as sold out, and so does any negative count. canBuy(quantity) requires quantity > 0 and quantity <= stock_virtual. With a stock of 5, canBuy(5) is true, canBuy(6) is false and canBuy(0) is false.

For the discount, hasDiscount is true only when market_price parses to something positive and the sell price compares strictly below it. A missing market price, which parses to zero, therefore never shows a discount. getDiscountPercent returns 0 without a discount. Otherwise it computes (market − sell) × 100 divided by market, rounded half up to a whole number. Market "100" and sell "80" give 20. Market "99.9" and sell "79.9" give 2000.0 / 99.9, about 20.02, so 20 again. A sell price of "0" against a market of "100" gives 100, which is correct for a free item. The one odd case is a negative sell price, which would give more than 100. Nothing stops the server from sending that, but I do not clamp it, since the value honestly reflects the data.

The points and rewards get the same numeric treatment: getPvValue, getScoreValue, getRewardCouponValue and getRewardScoreValue. coupon is already a double, so it needs no parsing. For it I add getTotalCoupon(quantity), which uses BigDecimal.valueOf(coupon). That goes through the double's shortest decimal form, so 0.1 stays 0.1 and not its long binary expansion. As with the price total, a quantity below one gives zero. The comment on reward_coupon gains a line naming the numeric getters, since it is where a reader looks to learn how those strings are meant to be read.

Edge cases worth stating: a blank string such as "  " is not empty for TextUtils.isEmpty, but after trim it becomes "", which BigDecimal rejects, so it still reads as zero. Text with a thousands separator, such as "1,200", does not parse and reads as zero rather than 1200; I accept this because nothing in the row suggests the server sends separators. A trailing ".0" on a price is harmless, because BigDecimal reads "12.0" as twelve, so the id-style trimming is not needed here.

Nothing else in the class changes. The existing getters and setters keep their names, types and results. The "¥" fallback is untouched, and the trimming getters still need their fields set before use. Every new member is an addition, so code written against the class today compiles and behaves as before. I import java.math.BigDecimal and java.math.RoundingMode. Both are standard library, so no new dependency comes in.

A test should pin down parsing: null, "", "  " and "abc" all give zero, and " 12.5 " gives 12.5. It should pin down formatting: "12.5" with no symbol gives "¥12.50", and "1e3" gives "1000.00". For totals, 3 × "0.1" is exactly 0.30 and a quantity of 0 or −1 gives zero. For stock, a stock of 5 lets canBuy(5) pass and canBuy(6) and canBuy(0) fail, and a stock of 0 is not in stock. For discounts, 100/80 gives 20, 99.9/79.9 gives 20, a missing market price gives no discount, and an equal sell and market price gives no discount. A last check should serialise a row with Gson before and after calling every new method and confirm the JSON is identical.

@@ -2,14 +2,21 @@
  * Holds one product specification row, with prices, points, stock and seller fields, as plain
  * getters and setters filled from JSON by Gson. Most values stay strings exactly as received.
  * Three id getters trim a trailing ".0" and write the trimmed value back to the field, and the
- * currency symbol getter falls back to "¥" when none is set. No method depends on another, so
- * calls may come in any order, but the trimming getters need their field set first.
+ * currency symbol getter falls back to "¥" when none is set. Alongside the raw strings, the
+ * amounts are also offered as BigDecimal values, where a missing or unparsable string reads as
+ * zero, and prices are offered formatted to two decimals behind the currency symbol. These
+ * derived views never write back to the fields, so JSON written from this row is unchanged.
+ * The formatted prices go through the currency symbol getter; otherwise no method depends on
+ * another, so calls may come in any order, but the trimming getters need their field set first.
  */
 package com.shop.app.mall.bean;
 
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AttributeBean {
     private String product_ext_id;
@@ -37,7 +44,8 @@
     private int stock_virtual;
     /**
      * Unlike the string amounts, coupon is numeric, so it reads 0.0 rather than null when never
-     * set; sell_type and stock_virtual likewise read 0.
+     * set; sell_type and stock_virtual likewise read 0. The numeric views of the string amounts
+     * follow the same rule and read a missing value as zero.
      */
     private double coupon;
 
@@ -116,6 +124,22 @@
         this.stock_virtual = stock_virtual;
     }
 
+    /**
+     * True while at least one unit is left; a stock of zero or below, including the 0 read when
+     * the JSON carries no stock key, counts as sold out.
+     */
+    public boolean isInStock() {
+        return stock_virtual > 0;
+    }
+
+    /**
+     * True when quantity is at least one and no more than the units in stock, so 0 or a negative
+     * quantity is never buyable.
+     */
+    public boolean canBuy(int quantity) {
+        return quantity > 0 && quantity <= stock_virtual;
+    }
+
     public String getSell_price() {
         return sell_price;
     }
@@ -126,7 +150,8 @@
 
     public String getSymbol_price() {
         // TextUtils.isEmpty is true for both null and "", so either yields "¥". Any other value,
-        // even a single space, is returned unchanged.
+        // even a single space, is returned unchanged. The formatted prices below take their
+        // symbol from here, so they share this fallback.
         if (TextUtils.isEmpty(symbol_price))
             return "¥";
         return symbol_price;
@@ -136,6 +161,34 @@
         this.symbol_price = symbol_price;
     }
 
+    /**
+     * sell_price as a number; null, empty or unparsable text reads as zero.
+     */
+    public BigDecimal getSellPriceValue() {
+        return parseAmount(sell_price);
+    }
+
+    /**
+     * sell_price with the currency symbol in front and two decimals, so "12.5" with no symbol set
+     * reads "¥12.50".
+     */
+    public String getFormattedSellPrice() {
+        return getSymbol_price() + formatAmount(getSellPriceValue());
+    }
+
+    /**
+     * sell_price times quantity; zero when quantity is below one. Stock is not checked here.
+     */
+    public BigDecimal getTotalPrice(int quantity) {
+        if (quantity <= 0)
+            return BigDecimal.ZERO;
+        return getSellPriceValue().multiply(BigDecimal.valueOf(quantity));
+    }
+
+    public String getFormattedTotalPrice(int quantity) {
+        return getSymbol_price() + formatAmount(getTotalPrice(quantity));
+    }
+
     public String getMarket_price() {
         return market_price;
     }
@@ -152,6 +205,40 @@
         this.supply_price = supply_price;
     }
 
+    public BigDecimal getMarketPriceValue() {
+        return parseAmount(market_price);
+    }
+
+    public String getFormattedMarketPrice() {
+        return getSymbol_price() + formatAmount(getMarketPriceValue());
+    }
+
+    public BigDecimal getSupplyPriceValue() {
+        return parseAmount(supply_price);
+    }
+
+    /**
+     * True when a positive market price is set and the sell price is below it.
+     */
+    public boolean hasDiscount() {
+        BigDecimal market = getMarketPriceValue();
+        return market.signum() > 0 && getSellPriceValue().compareTo(market) < 0;
+    }
+
+    /**
+     * How far the sell price lies below the market price, in whole percent rounded half up, so
+     * a market price of "100" and a sell price of "80" give 20. Without a discount this is 0.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount())
+            return 0;
+        BigDecimal market = getMarketPriceValue();
+        return market.subtract(getSellPriceValue())
+                .multiply(BigDecimal.valueOf(100))
+                .divide(market, 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
     public String getPv() {
         return pv;
     }
@@ -174,6 +261,23 @@
 
     public void setCoupon(double coupon) {
         this.coupon = coupon;
+    }
+
+    public BigDecimal getPvValue() {
+        return parseAmount(pv);
+    }
+
+    public BigDecimal getScoreValue() {
+        return parseAmount(score);
+    }
+
+    /**
+     * coupon times quantity; zero when quantity is below one.
+     */
+    public BigDecimal getTotalCoupon(int quantity) {
+        if (quantity <= 0)
+            return BigDecimal.ZERO;
+        return BigDecimal.valueOf(coupon).multiply(BigDecimal.valueOf(quantity));
     }
 
     public String getUser_id() {
@@ -231,10 +335,38 @@
 
     /**
      * Kept as strings like the other amounts, and null until set, as is reward_score below.
+     * getRewardCouponValue and getRewardScoreValue read them as numbers, with null as zero.
      */
     private String reward_coupon;
 
     private String reward_score;
 
+    public BigDecimal getRewardCouponValue() {
+        return parseAmount(reward_coupon);
+    }
+
+    public BigDecimal getRewardScoreValue() {
+        return parseAmount(reward_score);
+    }
+
+    /**
+     * Reads an amount string as sent by the server. Surrounding spaces are ignored; null, empty,
+     * blank or unparsable text gives zero rather than an exception, so a row with a missing price
+     * still shows and sums.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (TextUtils.isEmpty(value))
+            return BigDecimal.ZERO;
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
 
 }
